The callbacks that the form header screen forwards to its hosted fragment each repeat the same absent-fragment check and look the fragment up twice to do it. The rule that a missing fragment means "do nothing" or "answer false" is therefore spelled out eleven times, and a new callback can easily get it slightly wrong. State that rule once for actions and once for yes/no questions, and have every forwarding callback rely on it, so that each one shows only what it forwards. Behaviour must stay exactly as it is, with or without a fragment.

The activity stands between its lists and a single FormHeaderFragment. Eleven of its callbacks contain no logic of their own: they take whatever arrives and pass it to the fragment. Four of them answer a question, namely isEmptyStateShown, hasPendingChanges, isItemSelected and isItemChecked. The other seven, from setCheckedIds and setEmptyState through the observer pair to setSelectedIds, only tell the fragment something.

What they share is the treatment of a missing fragment. getFormHeaderFragment can return null, so every callback asks for it once to compare with null and again to make the call. That comes to twenty-two calls of the getter for eleven one-line forwards. The questions use a null test joined with &&, the notifications use an if block, and in both shapes the interesting part, which method receives which argument, sits behind the guard.

The cause is simply that the rule has no home. The class comment states it in prose, that the callbacks return false or do nothing while the fragment is absent, but the code restates it in each method. Someone adding a twelfth callback has to copy the guard by hand, and a copy that forgets the null test or inverts it looks much like its neighbours. I want the rule in code exactly once per shape, so that the prose describes something one can point at.

Two shapes need two helpers. withFormHeader takes an action and runs it on the fragment if there is one. checkFormHeader takes a question, returns the fragment's answer if there is one, and returns false otherwise. Each helper reads the getter once into a local and uses that local for both the test and the call. I give them different names instead of overloading one, because with lambdas an overload set that differs only in void versus boolean can become ambiguous, and because the names tell the reader which default applies.

A simpler alternative is to keep the methods as they are and put a local variable in each. That removes the double lookup but leaves eleven copies of the null test, and makes the questions longer than they are today. Another is to return an inert stand-in fragment from the getter so that nobody has to test for null. A Fragment subclass is a poor candidate for that, and it would also turn a null that means something into an object that looks usable. The helpers are the smallest thing that removes the repetition itself.

The parameter types need some care. Consumer and Predicate from java.util.function would fit by shape, but on Android that package only exists from API level 24, and the lowest level this app supports still has to be checked. Two private nested interfaces, FormHeaderCall and FormHeaderQuery, avoid the question altogether and name the fragment type directly, so no generics appear at the call sites. A short comment records why they exist; otherwise someone will probably tidy them away later. Lambdas themselves need Java 8 source level, which is probably already set for a project that mixes in current androidx libraries, and is worth confirming in the build.

Take a question first. With a fragment whose isItemSelected returns true for "a/1", the present line evaluates a non-null test, calls the getter again and returns true. Under the new line, checkFormHeader reads the fragment, finds it non-null and returns the same true. With no fragment, the present line stops at the null test and returns false, and the helper stops at the same test and returns false. The lambda is not invoked in that case, just as the right side of the && is not evaluated now.

Now a notification. With a fragment present, setCheckedIds called with a list of two ids hands that very list on, and the new body passes the same reference through the lambda, uncopied. With no fragment, the present if block is skipped and the new helper skips its own if, so the list is ignored either way. setEmptyState(true) behaves the same: the value reaches the fragment unchanged or goes nowhere.

The one mechanical difference is that the getter runs once per callback instead of twice when a fragment exists. That cannot change the result, because a getter that has just returned a non-null instance returns it from the field formHeaderFragment, so the second call yields the same object. When the fragment is absent, today's code also calls the getter only once before giving up. Anything the fragment throws still travels to the caller unwrapped, since neither helper catches.

The method signatures, annotations and visibility of the callbacks stay put, so the lists that talk to this host see the same contract. PSPdfDocumentFragment and ProjectContentActivity refer to the activity only by its class, and that is untouched. The helpers and the interfaces are private, so nothing new leaks out of the class.

Two comments need attention. The class comment should name the helpers as the place where the absent case is decided, since that is now where a reader should look. The remark inside isEmptyStateShown, that it is false whenever no fragment is attached, was only ever written on one of four methods to which it applies equally. Its content moves to the description of checkFormHeader, where it covers all of them.

A test should pin down both halves of the rule. With no fragment under the expected tag, the four questions return false and the seven notifications complete without throwing. With a fragment in place, each callback should reach its own counterpart with its own argument; the pairs most worth checking are addObserver against removeObserver, setCheckedIds against setSelectedIds, and isItemSelected against isItemChecked, because they take the same types and a swap would compile silently. For the questions, a fragment answering true and one answering false are both needed, so that a helper stuck on false does not pass.

@@ -3,7 +3,8 @@
  * and serves as its list host and header listener. onCreate adds the fragment only on first
  * launch, passing intent extras through FormHeaderArgs; after recreation the fragment manager
  * restores it, and getFormHeaderFragment finds it again by tag. The host callbacks forward to that
- * fragment and return false or do nothing while it is absent. Toolbar items follow the isArchive
+ * fragment through withFormHeader and checkFormHeader, which do nothing or return false while it is
+ * absent. Toolbar items follow the isArchive
  * flag, which the state saver keeps, and the access flags the fragment reports through
  * onFormAction. Header refresh, note selection and header close each end the activity.
  */
@@ -42,6 +43,21 @@
     boolean isArchive = false;
 
     /**
+     * An action on the hosted fragment. This type and FormHeaderQuery are declared here because
+     * java.util.function needs API level 24.
+     */
+    private interface FormHeaderCall {
+        void run(FormHeaderFragment fragment);
+    }
+
+    /**
+     * A yes/no question to the hosted fragment.
+     */
+    private interface FormHeaderQuery {
+        boolean test(FormHeaderFragment fragment);
+    }
+
+    /**
      * The field is null after recreation because onCreate creates the fragment only on first
      * launch. The restored instance is therefore looked up by the tag that replaceFragment used,
      * then cached. Returns null if no fragment has that tag or the fragment is of another type.
@@ -56,10 +72,27 @@
         return formHeaderFragment;
     }
 
+    /**
+     * Runs the call on the hosted fragment. Does nothing while there is no fragment.
+     */
+    private void withFormHeader(FormHeaderCall call) {
+        FormHeaderFragment fragment = getFormHeaderFragment();
+        if (fragment != null) {
+            call.run(fragment);
+        }
+    }
+
+    /**
+     * Returns the hosted fragment's answer to the query. False whenever there is no fragment.
+     */
+    private boolean checkFormHeader(FormHeaderQuery query) {
+        FormHeaderFragment fragment = getFormHeaderFragment();
+        return fragment != null && query.test(fragment);
+    }
+
     @Override
     public boolean isEmptyStateShown() {
-        // False whenever no fragment is attached.
-        return getFormHeaderFragment() != null && getFormHeaderFragment().isEmptyStateShown();
+        return checkFormHeader(fragment -> fragment.isEmptyStateShown());
     }
 
     @Override
@@ -74,26 +107,22 @@
 
     @Override
     public boolean hasPendingChanges() {
-        return getFormHeaderFragment() != null && getFormHeaderFragment().hasPendingChanges();
+        return checkFormHeader(fragment -> fragment.hasPendingChanges());
     }
 
     @Override
     public boolean isItemSelected(String itemUrl) {
-        return getFormHeaderFragment() != null && getFormHeaderFragment().isItemSelected(itemUrl);
+        return checkFormHeader(fragment -> fragment.isItemSelected(itemUrl));
     }
 
     @Override
     public void setCheckedIds(List<String> checkedIds) {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().setCheckedIds(checkedIds);
-        }
+        withFormHeader(fragment -> fragment.setCheckedIds(checkedIds));
     }
 
     @Override
     public void setEmptyState(boolean emptyState) {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().setEmptyState(emptyState);
-        }
+        withFormHeader(fragment -> fragment.setEmptyState(emptyState));
     }
 
     @Override
@@ -121,42 +150,32 @@
 
     @Override
     public void onFilterChanged() {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().onFilterChanged();
-        }
+        withFormHeader(fragment -> fragment.onFilterChanged());
     }
 
     @Override
     public void addObserver(NoteListFragment.SelectionProvider observer) {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().addObserver(observer);
-        }
+        withFormHeader(fragment -> fragment.addObserver(observer));
     }
 
     @Override
     public void removeObserver(NoteListFragment.SelectionProvider observer) {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().removeObserver(observer);
-        }
+        withFormHeader(fragment -> fragment.removeObserver(observer));
     }
 
     @Override
     public void onRefreshRequested() {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().onRefreshRequested();
-        }
+        withFormHeader(fragment -> fragment.onRefreshRequested());
     }
 
     @Override
     public void setSelectedIds(List<String> checkedIds) {
-        if (getFormHeaderFragment() != null) {
-            getFormHeaderFragment().setSelectedIds(checkedIds);
-        }
+        withFormHeader(fragment -> fragment.setSelectedIds(checkedIds));
     }
 
     @Override
     public boolean isItemChecked(String checkedId) {
-        return getFormHeaderFragment() != null && getFormHeaderFragment().isItemChecked(checkedId);
+        return checkFormHeader(fragment -> fragment.isItemChecked(checkedId));
     }
 
     @Override
